Clearing the search text on the storefront category screen slides the whole screen in from the right, as if the user had moved to another category. It also overwrites the slide direction chosen for navigation, so the next category can arrive from the wrong side. Search results and the not-found panel, by contrast, pop in abruptly, and a search reply leaves an empty category's no-products text in place.

Slides should be kept for category loads. Entering, leaving or emptying a search should softly fade in only the content that changed, without blinking while a query is refined, and one state should show at a time.

The screen has one kind of motion today, and it is tied to the arrival of a category rather than to what the user did. Both a real category reply and a redraw of the held one go through onCategoriesReceived, because loadCategory simply passes responseHolder to it. That method ends by picking a slide from isLeftDirection, and the comment on the root view field says the whole view is what gets animated.

The redraw happens when the query becomes empty. In that branch onQueryTextChange calls setDirection(false) and then loadCategory, so erasing the last letter produces a full slide from the right. The user has not gone anywhere: the same category comes back. The search box is probably part of the sliding view too, which means the field being typed into moves under the finger.

The same branch has a second effect. The controller calls setDirection(true) before forwardCategory(category) on one of its paths, to state where the next category comes from. Forwarding probably clears the search text on the way. If it does so while a query is present, the empty-query branch flips the flag to false before the new category's reply arrives, and the controller's choice is lost.

Take that path with the text "ab" in the box. Under the present lines the flag goes from true to false when the text is cleared, the old category slides in, and the new category's reply then uses the right-hand slide as well. Under the new lines the flag stays true through the clearing, the old category is only faded back, and the reply picks slide_in_left as requested.

Search replies have the opposite fault: no transition at all. onSearchCategoriesReceived flips notFoundContainer and itemListContainer between visible and gone, so the list is replaced in a single frame. It also never touches noProducts or categoryBody. If the category was empty, those two were set to visible and gone by the category display, and a search reply leaves them that way, so the no-products text stays up during a search.

I want the two motions to mean two things. A slide means a category has been loaded, and a fade means the content has changed within the same category. So onCategoriesReceived keeps the slide, and the drawing part moves into displayCategory, which loadCategory can call without it. The empty-query branch then has no reason to touch the direction, and the field's comment has to say so.

A smaller fix would be to save the direction before clearing and put it back afterwards. That would repair the wrong-side arrival but keep the misleading slide on every cleared query, and it would leave a flag that one handler borrows from another. Not writing to it during search is simpler, and it leaves setDirection as a statement about navigation only.

For the visibility rules I prefer one place that knows every state over ten calls scattered across two handlers. There are four states: a category with items, an empty category, search results and nothing found. showContent sets all four views from the state it is given. For the category states the outcome matches today's: an empty category shows noProducts, hides categoryBody, hides the not-found panel and leaves itemListContainer marked visible. For the search states it now also hides noProducts and shows categoryBody.

Fading on every first search reply would be worse than no fade. A user who pauses between letters gets a reply for each pause, and a list that drops to transparent each time would blink. So the state on screen is remembered, and the fade runs only when the state changes. Suppose one reply has six items and the next has four: both are search results, so the second replaces the first without animation. If the next has zero, the state becomes nothing found and that panel fades in.

The same rule covers a query typed and erased before its delayed search runs. Loading the held category cancels the timer first, so no search goes out from it. Today the screen still slides. With the new lines the category state is already the one on screen, so the list is rebuilt with no animation at all, which is right because nothing visible has changed.

The fade belongs on the panel, not on categoryBody. I cannot rule out that the body holds the search box, and fading that would bring back the movement I am trying to remove. itemListContainer is already hidden when nothing is found, and the user has to be able to correct the query at that moment, so it is a safe target. The empty category fades its text view, and the not-found state fades its own container.

Android keeps drawing a view that has been set to gone while its animation is still running. If a list starts to fade in and an empty reply arrives shortly after, the list would linger beneath the not-found panel. Clearing the animation on all three panels whenever the state changes avoids that. The fade itself comes from the platform's fade_in resource with the platform's short duration, so no new resource file is needed and the text on screen stays as it is.

The remembered state describes a particular view, so onCreateView has to forget it. Otherwise a fragment whose view is built again could believe that search results are already showing and skip the fade for the first reply. I reset it beside the assignment of rootView. The rest of the category display keeps its order, including holding the reply before its arrays are read and dismissing the progress dialog.

A test should set the direction to true, show a category, enter a query, clear it and check that the direction is still true and that the root view received no new animation. It should then deliver a category reply and check that the slide does run. For the states, it should start from an empty category, deliver a search reply with items and check that noProducts is gone and categoryBody visible. Two non-empty search replies in a row should start only one fade, and an empty one after them should fade in the not-found panel.

@@ -151,10 +151,25 @@
     private GetCategoryResponseInt responseHolder;
 
     /**
-     * Chooses the slide-in animation for the next category display: true slides in from the left,
-     * false from the right. onQueryTextChange sets it to false before it restores the category.
+     * Chooses the slide-in animation for the next category reply: true slides in from the left,
+     * false from the right. Search leaves it alone, so the choice made for navigation survives.
      */
     private boolean isLeftDirection = true;
+
+    /**
+     * The states of the content area; exactly one of them is shown at a time.
+     */
+    private enum ContentState {
+        CATEGORY,
+        EMPTY_CATEGORY,
+        SEARCH_RESULTS,
+        NOTHING_FOUND
+    }
+
+    /**
+     * State now on screen, or null while the current view has shown nothing yet.
+     */
+    private ContentState shownContent = null;
 
     /**
      * Kept so onCategoriesReceived can animate the whole view; it stays null until onCreateView
@@ -243,6 +258,8 @@
         wasCreated = true;
         needToDisplayAfterCreated = false;
 
+        // The remembered state belongs to the previous view, so a new view starts without one.
+        shownContent = null;
         rootView = view;
         //возвращаем изначальный view
         return view;
@@ -356,11 +373,12 @@
 
     /**
      * Redraws from the held reply without a request. Cancelling the timer first keeps a pending
-     * search from replacing it.
+     * search from replacing it. The category fades in instead of sliding, because the user has not
+     * moved to another one.
      */
     public void loadCategory(){
         cancelSearchTimer();
-        this.onCategoriesReceived(responseHolder);
+        displayCategory(responseHolder, true);
     }
 
     /**
@@ -415,10 +433,9 @@
         if(isLoaded){
             // Replies and paging for the previous query no longer apply to the shown list.
             categoryFullAdapter.setCallbackSearchReceiver(null);
-            // An empty query restores the held category with a right-side slide instead of
-            // starting a search.
+            // An empty query restores the held category in place instead of starting a search. The
+            // slide direction is not touched, because it belongs to navigation.
             if (query.isEmpty() || query == null) {
-                setDirection(false);
                 loadCategory();
             } else {
                 //количество милисекунд таймера
@@ -440,23 +457,23 @@
     //метод, вызываемый по завершению загрузки категорий
     @Override
     public void onCategoriesReceived(GetCategoryResponseInt displayCategoryResponse) {
-        // A category reply always replaces a search view: the not-found panel is hidden and the
-        // list container is shown again.
-        notFoundContainer.setVisibility(View.GONE);
-        itemListContainer.setVisibility(View.VISIBLE);
+        displayCategory(displayCategoryResponse, false);
+        // Only a loaded category moves the whole screen.
+        slideInScreen();
+    }
+
+    /**
+     * Draws a category reply in place of whatever is shown, search results included. The fade flag
+     * is for redraws within the same category; a loaded category slides in instead.
+     */
+    private void displayCategory(GetCategoryResponseInt displayCategoryResponse, boolean fade) {
         // Held before the arrays are read, so loadCategory can redraw this same reply later.
         this.saveCategory(displayCategoryResponse);
         categoriesList = displayCategoryResponse.getCategories();
         productsList = displayCategoryResponse.getProducts();
         int count = ObjectsUtils.getLength(categoriesList) + ObjectsUtils.getLength(productsList);
         // For example, 0 categories plus 0 products shows the no-products text and hides the body.
-        if(count == 0){
-            noProducts.setVisibility(View.VISIBLE);
-            categoryBody.setVisibility(View.GONE);
-        }else{
-            noProducts.setVisibility(View.GONE);
-            categoryBody.setVisibility(View.VISIBLE);
-        }
+        showContent(count == 0 ? ContentState.EMPTY_CATEGORY : ContentState.CATEGORY, fade);
         activity.getVitrinaFragmentController().dismissProcessingDialog();
         // Each reply gets a fresh layout manager and adapter. This method attaches no search
         // receiver, so the scroll listener leaves this list alone.
@@ -470,6 +487,57 @@
         // From now on, query changes start searches or restore this reply.
         isLoaded = true;
         activity.getVitrinaFragmentController().dismissProcessingDialog();
+    }
+
+    /**
+     * Switches the content area to the given state. The fade runs only when the state really
+     * changes, so a result list that is refined by further typing does not blink.
+     */
+    private void showContent(ContentState content, boolean fade) {
+        boolean isEmptyCategory = content == ContentState.EMPTY_CATEGORY;
+        boolean isNothingFound = content == ContentState.NOTHING_FOUND;
+        noProducts.setVisibility(isEmptyCategory ? View.VISIBLE : View.GONE);
+        categoryBody.setVisibility(isEmptyCategory ? View.GONE : View.VISIBLE);
+        notFoundContainer.setVisibility(isNothingFound ? View.VISIBLE : View.GONE);
+        itemListContainer.setVisibility(isNothingFound ? View.GONE : View.VISIBLE);
+        if (shownContent == content) {
+            return;
+        }
+        shownContent = content;
+        // A hidden view is still drawn while its animation runs, so an unfinished fade of the
+        // previous panel is stopped here.
+        noProducts.clearAnimation();
+        notFoundContainer.clearAnimation();
+        itemListContainer.clearAnimation();
+        if (fade) {
+            fadeIn(getContentPanel(content));
+        }
+    }
+
+    /**
+     * The narrowest view that carries the state, so that a fade does not reach the search box.
+     */
+    private View getContentPanel(ContentState content) {
+        switch (content) {
+            case EMPTY_CATEGORY:
+                return noProducts;
+            case NOTHING_FOUND:
+                return notFoundContainer;
+            default:
+                return itemListContainer;
+        }
+    }
+
+    private void fadeIn(View panel) {
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * Slides the whole screen in from the side chosen by setDirection.
+     */
+    private void slideInScreen() {
         Animation animation;
         // The direction stays as it was last set, because this method does not reset it.
         if(isLeftDirection){
@@ -497,12 +565,10 @@
         // When there are no results, only the not-found panel shows; the previous adapter stays
         // set but hidden.
         if(count == 0){
-            notFoundContainer.setVisibility(View.VISIBLE);
-            itemListContainer.setVisibility(View.GONE);
+            showContent(ContentState.NOTHING_FOUND, true);
         }else{
             listProductsView.setLayoutManager(new LinearLayoutManager(activity));
-            notFoundContainer.setVisibility(View.GONE);
-            itemListContainer.setVisibility(View.VISIBLE);
+            showContent(ContentState.SEARCH_RESULTS, true);
             categoryFullAdapter = new RecyclerFullCategoryAdapter(context,  searchCategoryResponse.getProducts(), searchCategoryResponse.getCategories());
             categoryFullAdapter.setListener(new CustomOnClickListenerImpl(context, activity.getVitrinaFragmentController()));
             // Attaching the receiver marks this list as search results. That enables scroll paging
